A page response whose payload is a list cannot be put into a Parcel. Writing the envelope assumes the payload is a single Parcelable, so an ordinary page of items, a string or a serializable bean crashes with a ClassCastException. Passing a loaded page between screens or saving it across recreation therefore fails for the most natural page shape.

The envelope should survive the round trip with lists, including null items and nested lists, and with any other value a Parcel can hold. Lists may come back as ArrayList. Single Parcelable and null payloads must come back as they do today, and the meta flag must too. An unrecognisable payload should fail clearly on reading.

The envelope is generic in its payload: `data` is a plain `T` with no bound. The parcel code does not respect that. `writeToParcel` writes `code`, `success` and `message`, then casts `data` to `Parcelable` and hands it to `writeParcelable`. The compiler accepts the cast because an unbounded `T` might turn out to be a `Parcelable`, so the mismatch only shows up at run time, when something actually parcels the object.

For a class that describes a page, the likely payload is a list, and the standard lists such as `ArrayList` are not `Parcelable`. Take an envelope with `code` 0, `success` true, `message` "ok", `data` an `ArrayList` of "a" and "b", and a meta whose `has_more` is true. Under the present lines the first three values go into the parcel, then the cast throws `ClassCastException` and the meta flag is never reached. Nothing about that envelope is unusual, and every item in it is something a `Parcel` can store.

The smallest remedy would be to swap `writeParcelable` for `writeValue` and `readParcelable` for `readValue`. That covers lists, strings, maps and serializable objects in one stroke. What puts me off is that `writeValue` takes no flags, and it writes a nested Parcelable with flags of zero. Today the flags given to `writeToParcel` reach the payload, and a payload that looks at `PARCELABLE_WRITE_RETURN_VALUE` would silently stop seeing it. I do not want to gain lists by weakening the case that already works.

Another option is to bound `T` to `Parcelable`, or to require list payloads to be wrapped in some Parcelable holder. Either one pushes the problem onto every declaration that uses the envelope and may well break code that only parses responses and never parcels them. The class should cope with what it agrees to hold.

So I put a small kind tag in front of the payload and let the tag decide how the content is stored. Four kinds are enough: null, Parcelable, list, and everything else. The Parcelable kind keeps using `writeParcelable` with the caller's flags. The list kind writes its size and then each item through the same routine, so the flags reach Parcelable items too. The last kind falls back to `writeValue`, which already knows strings, boxed numbers, maps and serializable objects.

Treating items with the same routine as the payload itself pays off twice. A null inside a list gets the null tag and comes back as null in its position, and a list of lists, such as a page grouped into sections, needs no extra code. The recursion goes only as deep as the nesting, not as deep as the list is long. The price is one tag per item, which is small next to the class name that `writeParcelable` already stores for each object.

The order of the checks matters. A class can be both a `List` and `Parcelable`, and such a payload works now because the cast succeeds. Testing for `Parcelable` before `List` keeps it on its present path, so it is rebuilt by its own creator with its own type rather than flattened into a plain list.

Replaying the example with the new lines: after the three leading values the parcel holds tag 2 for the list, size 2, tag 3 with "a", tag 3 with "b", and finally the meta byte 1. Reading takes tag 2, reads the size, reads two items that each announce themselves as plain values, and returns an `ArrayList` of "a" and "b". The next byte is then the meta flag, just where the constructor looks for it. For a null payload the present code lets `writeParcelable` record the null; the new code writes tag 0 and nothing more, and the reader returns null.

There are limits worth stating. A list is always rebuilt as an `ArrayList`, so an envelope declared with a concrete `LinkedList` payload would get an object of the wrong class and fail at the point of use; declaring the payload as `List` is fine. Plain maps have the same property, since `readValue` picks the map class. An object that is neither Parcelable, nor a list, nor anything `writeValue` supports still fails while writing, only with the platform's own runtime exception instead of a cast failure. I think that is right, because silently dropping the payload would be worse.

On the reading side, the class loader has to reach every level. The present comment explains that the app's loader is used so that app-defined Parcelable data can be found, and the same holds for items in a list and for serializable beans. I pass that loader down through the recursion. A tag that matches none of the four kinds means the stream is out of step, so I raise `BadParcelableException` with the tag in its text rather than return something half read.

The parcel layout does change, because the tag now precedes the payload. Writer and reader live in the same class and move together, and a Parcel is not meant for long-term storage, so I accept that. Code that unpacks these bytes by hand elsewhere would be affected; I consider it unlikely, but it still has to be checked. The comments that spell out the order and the role of the loader need to follow the new layout, since they are the only guard that keeps the two halves aligned.

A test should write an envelope, rewind the parcel with `setDataPosition(0)` and rebuild it through `CREATOR`. The cases I want pinned are a list of strings, a list of Parcelables with a null in the middle, a nested list, an empty list, a single Parcelable, a null payload and a serializable bean. Each should also compare `has_more` afterwards, because the meta flag sits behind the payload and is the first thing to go wrong if the reader consumes too much or too little. One further case should use a Parcelable item that records the flags it receives, to show that they arrive unchanged inside a list.

@@ -1,12 +1,17 @@
 /*
  * Response envelope like BaseData, but code 0 means success, message supplies the text, and an
  * extra meta object holds a has_more flag. It implements ApiResult.Payload and can be written to
- * and rebuilt from a Parcel, with a meta flag byte appended after the payload.
+ * and rebuilt from a Parcel, with a meta flag byte appended after the payload. The payload may be
+ * a Parcelable, a list of items, or any other value that a Parcel can hold.
  */
 package com.taldefen.batteryhappy.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qa.ApiResult;
 
@@ -14,6 +19,12 @@
  * 公共的数据解析类
  */
 public class PageBaseData<T> implements Parcelable, ApiResult.Payload {
+    // Kind tags written to the Parcel in front of the payload and of each item in a list payload.
+    private static final byte DATA_NULL = 0;
+    private static final byte DATA_PARCELABLE = 1;
+    private static final byte DATA_LIST = 2;
+    private static final byte DATA_VALUE = 3;
+
     public int code;
     public T data;
     public String message;
@@ -78,13 +89,39 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The Parcel constructor must read these values in the same order: code, success, message,
-        // data, meta flag.
+        // data (a kind tag followed by its content), meta flag.
         dest.writeInt(code);
         dest.writeByte(success ? (byte) 1 : (byte) 0);
         dest.writeString(message);
-        dest.writeParcelable((Parcelable) data, flags);
+        writeData(dest, data, flags);
         // -1 marks a null meta; otherwise 1 or 0 holds has_more.
         dest.writeByte(meta == null ? (byte) -1 : (meta.isHas_more() ? (byte) 1 : (byte) 0));
+    }
+
+    /**
+     * Writes the payload, or one item of a list payload, as a kind tag followed by its content.
+     * readData must handle every kind written here.
+     */
+    private static void writeData(final Parcel dest, final Object value, final int flags) {
+        if (value == null) {
+            dest.writeByte(DATA_NULL);
+        } else if (value instanceof Parcelable) {
+            // Checked before List, so a list that is itself Parcelable keeps its own type.
+            dest.writeByte(DATA_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof List) {
+            final List<?> items = (List<?>) value;
+            dest.writeByte(DATA_LIST);
+            dest.writeInt(items.size());
+            // Each item gets its own tag, so null items and nested lists are allowed.
+            for (Object item : items) {
+                writeData(dest, item, flags);
+            }
+        } else {
+            // Strings, numbers, maps, Serializable beans; writeValue throws for anything else.
+            dest.writeByte(DATA_VALUE);
+            dest.writeValue(value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -92,14 +129,38 @@
         code = in.readInt();
         success = in.readByte() != 0;
         message = in.readString();
-        // The app class loader is used so that app-defined Parcelable data can be loaded.
-        data = in.readParcelable(PageBaseData.class.getClassLoader());
+        // The app class loader is used so that app-defined data and list items can be loaded.
+        data = (T) readData(in, PageBaseData.class.getClassLoader());
         // For example, has_more true was written as 1, so meta is rebuilt with has_more true; 0
         // gives has_more false, and -1 fails the check so meta stays null.
         byte metaFlag = in.readByte();
         if (metaFlag >= 0) {
             meta = new MetaBean();
             meta.setHas_more(metaFlag == 1);
+        }
+    }
+
+    /**
+     * Reads back what writeData wrote. A list always comes back as an ArrayList.
+     */
+    private static Object readData(final Parcel in, final ClassLoader loader) {
+        final byte kind = in.readByte();
+        switch (kind) {
+            case DATA_NULL:
+                return null;
+            case DATA_PARCELABLE:
+                return in.readParcelable(loader);
+            case DATA_LIST:
+                final int size = in.readInt();
+                final List<Object> items = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    items.add(readData(in, loader));
+                }
+                return items;
+            case DATA_VALUE:
+                return in.readValue(loader);
+            default:
+                throw new BadParcelableException("Unknown data kind: " + kind);
         }
     }
 
